The laser sight looks lifeless. Its beam snaps to full thickness the instant the player aims and keeps that one thickness whatever it points at, so nothing on screen tells the player whether it has found a target. The beam should open quickly from a thin line each time it lights up, including after a reload or a pause, and should throb gently while it rests on something, swelling by no more than about a third. Once open and touching nothing, it should look as it does now. When it shows, where it points and its length must not change.

The beam's look is decided in two places today. createBehavior sets the height once from range, which is 10, and onUpdate switches visibility each frame from source.isAiming() and isReloading(). Nothing in onUpdate touches the height, so the beam goes from hidden to 10 units thick in a single frame and stays there. The code already knows when the beam is in contact, because it asks behavior.hasTargets(), but it uses the answer only to choose whether the width falls back to SHOOT_SPEED. The player gets no deliberate signal from it.

Two pieces of state are enough to fix this: how long the beam has been lit without a break, and how long it has been in contact. The thickness for a frame then follows from those two numbers and range. I keep both in Laser rather than in Beam, because the conditions that drive them, aiming, reloading and the contact check, are all read in onUpdate. It also means I only call setHeight on behavior, which createBehavior already does, and need not know more about the declared type of that field.

For the opening I count lit time up to 0.2 and grow the thickness linearly from a fifth of range to all of it. The time is probably in seconds, since deltaTime is the usual libGDX frame time. The count is capped at the opening time, so a long frame cannot push the beam past its full size, and a beam that has been on for minutes gives the same result as one that has just finished opening. Any dark frame puts the count back to zero, so the end of a reload opens the beam afresh.

For contact I want the beam to swell outward rather than pinch inward. If the height also feeds the contact test, which is probable but still has to be checked in RayBehavior, a pinching beam could lose a monster at its edge, return to full size, find it again and stutter. Swelling starts from the size that made the contact, so it cannot cause that loss by itself. The cost is that a throbbing beam may reach up to 3 units more in total thickness, which I accept as small and state openly in the task.

The throb is half a sine wave over 0.5, scaled to 0.3 of the current thickness. At contact time zero it adds nothing, so it begins smoothly from the resting size. When contact ends the count returns to zero and the next frame is back at the resting thickness; that last step can be abrupt, but it reads as the beam letting go, and easing it would need a third piece of state for little gain.

Order inside onUpdate matters. The height was fixed long before aimAt ran, so aimAt may rely on it to centre the beam across the aim line. I therefore set the new height before aimAt. The contact question stays where it is, after aimAt, and is asked once, with the answer shared between the width fallback and the throb. The consequence is that the throb lags contact by one frame, which nobody will see.

While the beam is dark I leave the height at range instead of parking it at the thin starting size. The gun may still process hits while hidden, for instance if a shot goes off as aiming ends, and shrinking an invisible beam could then change the outcome. Keeping 10 there means the dark state has exactly the height it has now. The brief opening is the only time the beam is thinner than today, and if hits do depend on height, that fifth of a second deserves a look in play.

Take frames of 0.05 with no target. Today the heights on the first four lit frames are 10, 10, 10, 10. With the opening they are about 4, 6, 8 and 10, and 10 from then on. If aiming stops after the second frame, the beam hides at once as before, and the next time it lights it starts at about 4 again.

Now take a fully open beam that meets a monster, with frames of 0.125. Today the height remains 10 throughout. In the new form the frame that notices the contact still draws 10, the next one draws about 12.1, the one after about 13, then about 12.1 and back to 10 as the cycle wraps. If the monster moves away at the peak, one more frame shows the swollen size and the following one is 10.

onPause already refreshes source, and it is the natural point to clear both counts, so a beam does not come back from a pause half way through a throb. The fields have no initialisers and start at zero, which is also the right starting state. The constructor keeps its signature, so GameUtils can go on building new Laser(model), and the weapon family test that expects Laser for laser_pistol has no reason to change.

A test should pin the height sequence: thin on the first lit frame, range once 0.2 has passed, range exactly while dark, and a fresh opening after a reload ends. For contact it should check that the height never falls below range on an open beam, never exceeds 1.3 times range, and returns to range after contact is lost. It should also confirm that the width still falls back to SHOOT_SPEED only without targets, since that branch now reads a shared local value.

@@ -1,13 +1,15 @@
 /*
  * Aimed weapon with a persistent red beam. Each update shows the beam only while the AimManager
  * reports aiming and no reload is running, then points it from the gun position toward the
- * computed target. The inner Beam tints untinted monsters it hits red for a duration of 1, and
+ * computed target. The beam opens from a thin line whenever it lights up, and throbs while it
+ * touches a target. The inner Beam tints untinted monsters it hits red for a duration of 1, and
  * disables width resetting and flashing. The AimManager is looked up in onPause, so that must run
  * before onUpdate reads it.
  */
 package com.wellarex.onegunhero.behavior2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.wellarex.onegunhero.character.MonsterLogic;
 import com.wellarex.onegunhero.character.SkeletonActor;
@@ -20,10 +22,29 @@
 public class Laser extends AimedBehavior {
     private static final Color color = Color.RED;
     /**
-     * Used as the beam's height, which is its thickness across the aim line.
+     * Used as the beam's height, which is its thickness across the aim line, when it is fully open
+     * and touches nothing.
      */
     private static float range = 10;
+    /**
+     * How long the beam takes to reach its full thickness after lighting up.
+     */
+    private static final float OPENING_TIME = 0.2f;
+    /**
+     * Share of the full thickness from which the beam starts to open.
+     */
+    private static final float OPENING_SHARE = 0.2f;
+    /**
+     * Length of one throb while the beam touches a target.
+     */
+    private static final float THROB_TIME = 0.5f;
+    /**
+     * Share of the thickness added at the peak of a throb.
+     */
+    private static final float THROB_SWELL = 0.3f;
     private AimManager source;
+    private float litTime;
+    private float contactTime;
 
     public Laser(ThingModel weaponStats) {
         super(weaponStats);
@@ -34,29 +55,69 @@
         super.onPause();
         
         source = owner.getBehavior(AimManager.class);
+        litTime = 0;
+        contactTime = 0;
     }
 
     @Override
     public void onUpdate(float deltaTime) {
         super.onUpdate(deltaTime);
 
-        behavior.setVisible(source.isAiming() && !isReloading());
+        boolean lit = source.isAiming() && !isReloading();
+        behavior.setVisible(lit);
+
+        trackLitTime(lit, deltaTime);
+        // Set before aimAt, so the beam is placed with the thickness it is drawn with.
+        behavior.setHeight(computeBeamThickness(lit));
 
         Vector2 gunPosition = getGunPosition();
         Vector2 direction = getAimDirection();
         Vector2 target = computeTarget(gunPosition, direction);
 
         behavior.aimAt(gunPosition, target);
+        boolean touching = behavior.hasTargets();
         // With nothing in the way, the width falls back to SHOOT_SPEED.
-        if (!behavior.hasTargets()) {
+        if (!touching) {
             behavior.setWidth(SHOOT_SPEED);
         }
+        trackContactTime(lit && touching, deltaTime);
     }
 
     @Override
     protected void createBehavior() {
         behavior = new Beam(this, hero, SHOOT_SPEED);
         behavior.setHeight(range);
+    }
+
+    private void trackLitTime(boolean lit, float deltaTime) {
+        if (lit) {
+            litTime = Math.min(litTime + deltaTime, OPENING_TIME);
+        } else {
+            litTime = 0;
+        }
+    }
+
+    private void trackContactTime(boolean touching, float deltaTime) {
+        if (touching) {
+            contactTime = (contactTime + deltaTime) % THROB_TIME;
+        } else {
+            contactTime = 0;
+        }
+    }
+
+    /**
+     * A dark beam keeps the full thickness. A throb only ever widens the beam, so it cannot make
+     * the beam lose the target that caused it.
+     */
+    private float computeBeamThickness(boolean lit) {
+        if (!lit) {
+            return range;
+        }
+
+        float opened = OPENING_SHARE + (1 - OPENING_SHARE) * litTime / OPENING_TIME;
+        float swell = THROB_SWELL * MathUtils.sin(MathUtils.PI * contactTime / THROB_TIME);
+
+        return range * opened * (1 + swell);
     }
 
     public class Beam extends RayBehavior {
